The sync dialog can only ever be a reminder that leads to the cache settings screen. Its confirm button always opens that screen, its two captions are fixed, and the calling code never learns what the user chose, although the other popups already report to their caller. Let a caller supply its own captions for both buttons and be told whether the user confirmed or cancelled, with the back key counting as a cancel. A dialog closed by the app itself must report nothing. Existing calls with just a context and a message must behave as they do today.

The sync dialog is the odd one out among the app's popups. The header comment says that the two AlertView popups report choices through the caller's listener, while the sync dialog's confirm button opens WipeCacheActivity. That destination is written straight into the click handler of tv_sure, so anybody who shows the dialog gets that screen whether or not it suits the question being asked.

The cancel side is just as closed. The handler on tv_cancel calls dialog.dismiss() and nothing else, so a caller that wants to remember a refusal, or to ask again later, has no hook. The captions are never set in code either: only tv_hint receives text, and tv_cancel and tv_sure keep whatever the layout gives them.

The signature is the root of this. showSyncDialog takes a context and a message, so there is nowhere to pass an answer handler or a caption. The seat order screen passes fixed reminder texts, and the work service passes a message of its own. Both rely on the two-argument form, so it has to stay, with its current result.

I therefore want a second form of showSyncDialog that also takes cancel_text, sure_text and a listener, and I want the two-argument form to go through it. The short form passes null for both captions and a listener whose onSyncConfirm starts WipeCacheActivity from the same mContext. That leaves one place that builds the dialog, and the settings screen becomes merely the default answer to a confirm.

Another route is to let a null listener mean "open WipeCacheActivity". It is shorter, but it puts a hidden destination inside the general method, and a caller that forgets its listener lands on a screen it never asked for. I prefer to say that the listener must not be null and keep the destination in the short form, where it can be read at a glance.

Reusing the OnItemClickListener from the AlertView library is also tempting, since the other popups take it. It does not fit well: this dialog is a plain Android AlertDialog, and a row position is a poor way to express confirm or cancel. A small interface, OnSyncChoiceListener, with onSyncConfirm and onSyncCancel, says exactly what happened and leaves no index to interpret.

The back key needs care. The comment beside setCanceledOnTouchOutside(false) claims that only the two buttons close the dialog, but that call only rules out taps outside. An AlertDialog is cancelable by default, so the back key closes it as well. If I reported a cancel from the button handler alone, a user who presses back would leave the caller waiting for an answer, so that comment needs correcting too.

Android already separates the two kinds of closing. Dialog.cancel() closes the dialog and notifies the OnCancelListener, while dismiss() closes it without that notice. The back key goes through cancel(). If the tv_cancel handler calls dialog.cancel() too, both routes meet in a single OnCancelListener, and onSyncCancel is called from one place only.

The same distinction keeps closings by the app quiet. Every new sync dialog first calls dismisSyncDialog to close the earlier one, and being replaced is not a refusal by the user. That method should close with dismiss() and not cancel(), which I still have to check; given that, the replaced dialog's listener hears nothing. The interface comment should state this, because a caller may otherwise expect exactly one answer per dialog.

Order matters on the confirm side. The dialog lives in a shared static field, so if the listener ran before dialog.dismiss() and showed a follow-up sync dialog, the field would already point at the new one and the dismiss would close it. Dismissing first and then calling onSyncConfirm avoids that, and it matches the present order, where the dialog closes before the activity starts. On the cancel side the platform delivers the notice by a message, after cancel() has closed the dialog, so a follow-up is safe there as well.

Take the call showSyncDialog(mContext, "您的菜品数据有变，请到设置界面更新"). At present it shows that text with the layout captions, confirm closes the dialog and opens WipeCacheActivity, and cancel simply closes it. With the new form underneath, both captions arrive as null, so the setText calls are skipped; confirm dismisses and then starts the same activity, and cancel ends in an empty onSyncCancel. The user sees no difference.

Now take a caller that wants "桌位数据有变" with the captions "稍后" and "立即更新" and its own refresh on confirm. Today it can pass only the message, and a tap on confirm opens WipeCacheActivity. With the longer form the buttons read "稍后" and "立即更新", confirm closes the dialog and calls onSyncConfirm without opening any screen, and either "稍后" or the back key gives one onSyncCancel. An empty caption string would be shown as an empty button, since only null means "keep the layout's".

A test on a device or with a simulated Android runtime should pin down a few things: the short form still starts WipeCacheActivity on confirm and starts nothing on cancel; the long form calls only onSyncConfirm on confirm; the cancel button and the back key each call onSyncCancel once; and showing a second sync dialog over the first calls neither method of the first listener. It is also worth asserting that a sync dialog opened from inside onSyncConfirm is still on screen afterwards, because that is what the dismiss-first order protects. The cancel checks have to let the main looper run before asserting, as that notice comes by message.

@@ -2,13 +2,15 @@
  * Shows the app's dialogs: two AlertView popups that report choices through the caller's listener,
  * and one custom sync dialog. The sync dialog is kept in a static field so that a later call can
  * close it. showSyncDialog always closes any earlier sync dialog before building a new one, so
- * only one is on screen. Its confirm button opens WipeCacheActivity.
+ * only one is on screen. Its confirm button opens WipeCacheActivity unless the caller passes an
+ * OnSyncChoiceListener, which then receives the confirm or cancel choice instead.
  */
 package com.bellator.haowawang.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,23 @@
  * 描述：系统弹层
  */
 public class AlertUtils {
+    /**
+     * Receives the user's answer to a sync dialog. Neither method is called when the app itself
+     * closes the dialog, either through dismisSyncDialog or because a newer sync dialog
+     * replaces it.
+     */
+    public interface OnSyncChoiceListener {
+        /**
+         * The confirm button was tapped; the dialog is already closed.
+         */
+        void onSyncConfirm();
+
+        /**
+         * The user closed the dialog with the cancel button or the back key.
+         */
+        void onSyncCancel();
+    }
+
     /**
      * The most recent sync dialog, or null before the first showSyncDialog call; shared by
      * showSyncDialog and dismisSyncDialog.
@@ -68,6 +87,32 @@
      * @param alert_content
      */
     public static  void showSyncDialog(Context mContext, String alert_content) {
+        // The plain reminder: the layout's own captions, and confirming opens WipeCacheActivity
+        // from the same context that showed the dialog.
+        showSyncDialog(mContext, alert_content, null, null, new OnSyncChoiceListener() {
+            @Override
+            public void onSyncConfirm() {
+                mContext.startActivity(new Intent(mContext, WipeCacheActivity.class));
+            }
+
+            @Override
+            public void onSyncCancel() {
+                // Closing the dialog is all that cancelling the reminder does.
+            }
+        });
+    }
+
+    /**
+     * 同步进度弹框，按钮文字和点击结果由调用方决定
+     *
+     * @param mContext
+     * @param alert_content
+     * @param cancel_text   cancel caption, or null to keep the one in the layout
+     * @param sure_text     confirm caption, or null to keep the one in the layout
+     * @param listener      receives the user's choice; must not be null
+     */
+    public static void showSyncDialog(Context mContext, String alert_content, String cancel_text,
+                                      String sure_text, OnSyncChoiceListener listener) {
         // Closes the earlier dialog before the static field is overwritten; otherwise it would
         // stay on screen with nothing able to dismiss it.
         dismisSyncDialog();
@@ -78,8 +123,17 @@
         builder.setView(view);
         dialog = builder.create();
 
-        // Only the two buttons close the dialog; a tap outside does not.
+        // The two buttons and the back key close the dialog; a tap outside does not.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Runs for cancel(), which both the back key and the cancel button go through, so the two
+        // are reported alike; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onSyncCancel();
+            }
+        });
 
         // Below API 19 the window becomes TYPE_PHONE, a system window type that needs the overlay
         // permission; API 19-25 use TYPE_TOAST; from API 26 an activity keeps its own window
@@ -95,28 +149,35 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
 
-        // The dialog is shown before its texts and listeners are set; the view was already
+        // The dialog is shown before its texts and click listeners are set; the view was already
         // inflated, so its children can be found.
         dialog.show();
         TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         tv_hint.setText(alert_content);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        if (cancel_text != null) {
+            tv_cancel.setText(cancel_text);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // cancel() closes the dialog and triggers the cancel listener set above.
+                dialog.cancel();
             }
         });
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        if (sure_text != null) {
+            tv_sure.setText(sure_text);
+        }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Confirming closes the dialog and opens WipeCacheActivity from the same context
-                // that showed it.
-                mContext.startActivity(new Intent(mContext, WipeCacheActivity.class));
+                // Called only after the dismiss, so that the listener may show another sync
+                // dialog without having it closed here.
+                listener.onSyncConfirm();
             }
         });
 
